A plot group with no points reports a pixel extent of -1 to 0, which looks like a real spot at the screen corner. Before the first update the extent reads 0 to 0, and positions beyond the int range wrap round to the opposite side. Make pixel extents trustworthy. An axis with no points, or whose ends have no pixel position, should read as empty, minimum above maximum, from the start. Far-off positions, single points included, should stay on their own side, held at half the int range. Callers should also be able to get the extent as one rectangle, or null when there is none.

The pixel extent of a plot group already has a convention for "nothing here": updatePixelMinMax starts by leaving the minimum above the maximum, and returns early in that state when converters are missing. The convention breaks as soon as converters exist but points do not. The user extent starts at Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum, and the present loop pushes those starting values through the converters as though they were data.

Take a converter that computes 10 * user + 50. For an empty group the minimum becomes positive infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps the low bits, which is -1. The maximum becomes negative infinity, then Long.MIN_VALUE, which casts to 0. The extent is therefore -1 to 0 on that axis, minimum below maximum, and nothing distinguishes it from a real two-pixel extent. A reversed converter yields 0 and -1, and the swap then tidies them into the same false answer.

The cast hurts real points too. With the same converter, a user range of 1.0 to 3.0e8 maps to 60 and 3000000050. The second value does not fit in an int and wraps to -1294967246. The swap sees a minimum above the maximum and reorders them, so the group appears to reach far to the left of pixel 60 when it really reaches far to the right. getPixel applies the same cast to single points, so a strongly zoomed view can put a point on the wrong side of the screen.

There is a third, smaller gap: minPixel and maxPixel are created as new int[2], so before any update both axes read 0 to 0. That is a legitimate one-pixel extent by the ordering rule. I want the empty state to hold from construction, so the arrays start with Integer.MAX_VALUE and Integer.MIN_VALUE, the same pair the reset already uses.

The main fix is to decide emptiness in user units, before conversion. An axis has a range when its user minimum is not above its user maximum. Testing this per axis seems better than rejecting the whole plot, because the present loop treats the axes independently and an axis that does have a range should keep its pixels. Comparing against Double.MAX_VALUE exactly would also work for the starting state, but the ordering test covers any inverted range and is false for NaN ends as well.

A valid user range can still have an end with no position, for example if a converter returns NaN for a value outside its domain. Math.round gives 0 for NaN, so today that end silently becomes pixel 0. For the extent I treat a NaN at either end as no extent on that axis, since half an extent would mislead a caller more than none.

For positions that are merely far away, I prefer saturation to dropping them. The point does exist, and which side of the screen it lies on is useful. The bound is the interesting choice. Clamping at Integer.MAX_VALUE is the obvious option, but then any code that adds a symbol offset overflows again, and the difference between the two extremes does not fit in an int either.

Half of Integer.MAX_VALUE, which is 1073741823, solves both. The widest possible extent runs from -1073741823 to 1073741823, and its inclusive width is 2147483647, exactly the largest int. The price is that positions between that bound and the int maximum, which survive today, are pulled in to the bound. They are so far beyond any screen that I accept this.

Ordering the two ends should happen on the converted doubles, before rounding. Rounding and clamping both preserve order, so the result matches the present swap for ordinary values: a converter that sends 1.0 to 300 and 9.0 to 20 still yields 20 and 300. For the range above, the new result is 60 to 1073741823. For the empty group the axis keeps Integer.MAX_VALUE over Integer.MIN_VALUE.

Both updatePixelMinMax and getPixel walk from the parent to the image view to the converters with the same handful of statements. Since both now need the same rounding as well, I make the lookup one private method and the rounding another. The lookup returns null without a parent or a view, so getPixel keeps returning null in those cases, and its check for a missing symbol stays. The separate requirement in updatePixelMinMax that both axes have a converter also stays where it is.

I deliberately leave getPixel alone for NaN. It gives pixel 0 today, and turning that into a null array could surprise ProfileSymbolPlot, which assigns the result of getPixel while working with its points. Whether every such use tolerates null would have to be checked first, and it is a different question from the extent.

The empty convention is easy to forget when reading two arrays, so callers also get the extent as a java.awt.Rectangle, or null when either axis is empty. Pixel extents are inclusive at both ends, so the width and height need one added; otherwise a group with a single point would have a zero-sized rectangle, and Rectangle treats that as empty. The rectangle is a new object, so changing it cannot alter the plot. It covers point positions only, not the drawn size of the symbol, and it reflects the last update of the pixel extent.

ProfileSymbolPlot calls updatePixelMinMax to cope with resizing, so it probably reads these arrays while painting. It can already meet the inverted state whenever converters are missing, and an inverted range should simply match nothing. That use is still worth checking, because an empty group now arrives there inverted instead of as -1 to 0.

Tests should use a small concrete subclass with linear converters. They should pin the inverted state right after construction and after updating an empty group, the unchanged 20 to 300 result for a reversed axis, and one axis with a range beside one without. Then come the 60 to 1073741823 case, a matching far negative point through getPixel, and a NaN end. For the rectangle, a single point should give width and height 1, an axis of 20 to 300 should give 281, and an empty axis should give null. Values of 12.5 and 12.4 should still round to 13 and 12.

@@ -2,8 +2,10 @@
  * Base for one group of plotted points: it holds the Symbol used to draw them, and it tracks the
  * points' extent in user units and in pixels. Subclasses supply the painting, the user-range
  * updates and the sort key. updatePixelMinMax maps the user extent through the parent component's
- * image view converters, so it needs a parent with a view that has converters. Plots are ordered
- * by key, through the comparator when one is set.
+ * image view converters, so it needs a parent with a view that has converters. An axis with no
+ * points, or whose ends have no pixel position, keeps an inverted pixel extent, min above max, and
+ * getPixelBounds then returns null. Positions far off the screen are held at PIXEL_LIMIT. Plots
+ * are ordered by key, through the comparator when one is set.
  */
 package gov.nih.dgarrett.jecand.graphics.plotXY;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Comparator;
 
 /**
@@ -32,10 +35,17 @@
     protected double[] minUser = { Double.MAX_VALUE, Double.MAX_VALUE};
     protected double[] maxUser = { -Double.MAX_VALUE, -Double.MAX_VALUE};
     /**
-     * Pixel extents in axis order 0 then 1, filled in only by updatePixelMinMax.
-     */
-    protected int[] minPixel = new int[2];
-    protected int[] maxPixel = new int[2];
+     * Pixel extents in axis order 0 then 1, filled in only by updatePixelMinMax. Both axes start
+     * inverted, min above max, which says that there is no pixel extent yet.
+     */
+    protected int[] minPixel = { Integer.MAX_VALUE, Integer.MAX_VALUE};
+    protected int[] maxPixel = { Integer.MIN_VALUE, Integer.MIN_VALUE};
+    /**
+     * Furthest a mapped position may lie from pixel 0, on either side. Half of the int range keeps
+     * the inclusive width of the widest extent, and small offsets added by painting code, from
+     * overflowing.
+     */
+    private static final int PIXEL_LIMIT = Integer.MAX_VALUE / 2;
     /**
      * Non-null by default, so compareTo orders by the keys through this comparator unless it is
      * set to null.
@@ -64,31 +74,30 @@
     		return;
     	
 
-    	AbstractConvert[] user2Pixel = null;
-    	ImageView iView = parent.getImageView();
-    	if( null != iView ){
-    		user2Pixel = iView.getUser2Pixel();
-    	}
+    	AbstractConvert[] user2Pixel = findUser2Pixel();
     	
     	// Both axes need a converter; if either is missing the sentinels stay in place.
     	if( null == user2Pixel || null == user2Pixel[0] || null == user2Pixel[1] )
     		return;
     	
-    	double value;
     	for(int axis=0; axis< 2; axis++){
-    		value = user2Pixel[axis].convertValue( this.minUser[axis] );
-    		this.minPixel[axis] = (int) Math.round( value );
+    		// With no points on this axis the user extent is only its starting values, which must
+    		// not be mapped as data; the sentinels stay in place.
+    		if( !hasUserRange( axis ) )
+    			continue;
     		
-    		value = user2Pixel[axis].convertValue( this.maxUser[axis] );
-    		this.maxPixel[axis] = (int) Math.round( value );
+    		double atMinUser = user2Pixel[axis].convertValue( this.minUser[axis] );
+    		double atMaxUser = user2Pixel[axis].convertValue( this.maxUser[axis] );
+    		
+    		// An end without a pixel position would round to 0, so the axis is left empty instead.
+    		if( Double.isNaN( atMinUser ) || Double.isNaN( atMaxUser ) )
+    			continue;
     		
     		// A converter can reverse direction, as a screen y axis often does. Example: user 1.0
-    		// maps to pixel 300 and user 9.0 to pixel 20; after the swap min is 20 and max is 300.
-    		if( this.minPixel[axis] > this.maxPixel[axis] ){
-    			int tmp = this.minPixel[axis];
-    			this.minPixel[axis] = this.maxPixel[axis];
-    			this.maxPixel[axis] = tmp;
-    		}
+    		// maps to pixel 300 and user 9.0 to pixel 20; min is then 20 and max is 300. The ends
+    		// are ordered before rounding, so the limit in toPixel cannot exchange them.
+    		this.minPixel[axis] = toPixel( Math.min( atMinUser, atMaxUser ) );
+    		this.maxPixel[axis] = toPixel( Math.max( atMinUser, atMaxUser ) );
     			
     	}
     }
@@ -128,10 +137,38 @@
     }
 
                                         // ***********************************************************************
-    public int[] getPixel(double[] userPoint) {
-
-        // A plot with no symbol gets null here even when it has a parent and converters.
-        if (null==userPoint || null==symbol || null==parent)
+    /**
+     * True when the user extent of the axis holds at least one value. The starting values are
+     * inverted, min above max, so an axis that has seen no points gives false.
+     */
+    private boolean hasUserRange(int axis) {
+        return minUser[axis] <= maxUser[axis];
+    }
+
+    /**
+     * Rounds a converted value to the nearest pixel, so 12.5 and 12.4 give 13 and 12. Values
+     * beyond PIXEL_LIMIT, infinities included, are held at the limit on their own side; a plain
+     * cast to int would wrap them round to an unrelated position.
+     */
+    private static int toPixel(double value) {
+        long pixel = Math.round( value );
+
+        if (pixel > PIXEL_LIMIT)
+            return PIXEL_LIMIT;
+
+        if (pixel < -PIXEL_LIMIT)
+            return -PIXEL_LIMIT;
+
+        return (int) pixel;
+    }
+
+    /**
+     * The converters of the parent's image view, or null when there is no parent, no view or no
+     * converters. Single entries of the array are not checked here.
+     */
+    private AbstractConvert[] findUser2Pixel() {
+
+        if (null==parent)
             return null;
 
         AbstractConvert[] user2Pixel = null;
@@ -141,6 +178,18 @@
                 
         }
 
+        return user2Pixel;
+    }
+
+                                        // ***********************************************************************
+    public int[] getPixel(double[] userPoint) {
+
+        // A plot with no symbol gets null here even when it has a parent and converters.
+        if (null==userPoint || null==symbol)
+            return null;
+
+        AbstractConvert[] user2Pixel = findUser2Pixel();
+
         // The point must have exactly one coordinate per converter; otherwise null is returned
         // instead of a partial mapping.
         if (null==user2Pixel || userPoint.length != user2Pixel.length)
@@ -150,9 +199,7 @@
         double value;
         for (int i=0; i<userPoint.length; i++) {
             value = user2Pixel[i].convertValue( userPoint[i] );
-            // Rounding to the nearest pixel, so user values mapping to 12.5 and 12.4 give 13 and
-            // 12.
-            pixelPoint[i] = (int) Math.round( value );
+            pixelPoint[i] = toPixel( value );
         }
 
         return pixelPoint;
@@ -166,6 +213,26 @@
     public int[] getMaxPixel() {
         return maxPixel;
     }
+    /**
+     * The pixel extent as one rectangle, axis 0 across and axis 1 down, as of the last
+     * updatePixelMinMax. It covers the positions of the points, not the size of the symbol drawn
+     * on them. The rectangle is a new object, so callers may change it freely.
+     *
+     * @return the bounds, or null when either axis has no pixel extent
+     */
+    public Rectangle getPixelBounds() {
+
+        for (int axis=0; axis<2; axis++) {
+            if (minPixel[axis] > maxPixel[axis])
+                return null;
+        }
+
+        // Both ends belong to the extent, so a single point gives a rectangle of 1 by 1.
+        int width = maxPixel[0] - minPixel[0] + 1;
+        int height = maxPixel[1] - minPixel[1] + 1;
+
+        return new Rectangle( minPixel[0], minPixel[1], width, height );
+    }
     public double[] getMinUser() {
         return minUser;
     }
